The reminder side of publishing is only checked for a single ride. The two-ride test proves that each ride gets its own alarm, at its own time and with its own request code, but it never delivers those alarms. So nothing shows that two published rides produce two reminders. A second reminder could silently replace the first, or each delivery could create another channel, and no test would notice. I want the multi-ride test to deliver every alarm and confirm that each one posts its own route reminder, with all of them sharing a single channel.

Today the single-ride publish test checks the whole reminder path. It takes the first scheduled alarm and builds a fresh SetRideAlarmReceiver by hand. It calls onReceive with the pending intent's saved intent, then reads the first notification from the shadow NotificationManager. Finally it asserts the text "Brazzaville → Pointe-Noire" and that exactly one notification channel exists. The two-ride test, priceFollowsSeekbarAndEachRideGetsItsOwnAlarm, stops one step earlier. It loops over alarms() and asserts each request code offset n is 0 or 1. It also asserts the trigger time is millis(n + 1, 9, 0) minus SetRideConstant.HourInMillis. Nothing is ever delivered.

That leaves a real gap in this test's own theme. The alarms are distinct, but a reminder is what the driver actually sees. A receiver that posts under a fixed notification id would pass every current check, because the second post would simply overwrite the first. A receiver that builds a new channel on every delivery would also pass, since the one-channel assertion only runs after a single delivery. The process-restart reset of SetRideConstant.pendingAlarmsAmount in the loop makes this worth pinning down. It is exactly the case where anything derived from a counter could collide.

Delivering alarms and reading notifications will now happen in two tests. So I first pull the boilerplate into two small helpers next to alarms(). The first, deliver, hands an alarm's saved intent to a new receiver with the application context, as the system would at trigger time. The second, notifications, returns the shadow manager's posted notifications. This matches how the file already wraps the shadow AlarmManager. The publish test then uses both helpers without losing any check. It still asserts the route text and the single channel, which it now reads through app.getSystemService(NotificationManager.class). It also gains an assertion that exactly one notification was posted, which sharpens rather than loosens it.

In the two-ride test, I deliver each alarm inside the existing loop, right after its trigger time is verified. After the loop I assert three things: two notifications are present, both carry the route text, and there is still exactly one channel. I considered asserting distinct notification ids instead. That would tie the test to how the receiver picks ids, which this file has no business knowing. Counting what the shadow manager holds expresses the user-visible outcome directly: two reminders side by side.

Two examples. After the loop today, whatever the receiver does with ids, the test reads no notifications at all and passes. With the new lines, a receiver that reuses one id leaves getAllNotifications with one entry, so assertEquals(2, shown.size()) fails. A receiver that uses a per-ride id leaves two entries, each reading "Brazzaville → Pointe-Noire", and the test passes. For channels, one creation per delivery would leave two, which fails the final assertion. Creating the channel once, or reusing it, leaves one.

On ordering, both rides share the same route text. So I check every notification's text rather than relying on the order the shadow manager returns them in. Likewise the loop over alarms() already avoids assuming scheduling order, computing n from the request code. Delivering inside that loop keeps the same order-independence.

Edge cases are few. Both deliveries happen after both activities were closed, which is fine because the receiver only gets the application context, as in the existing publish test. The detailsRefuseMissingOrPastStart test never delivers anything, so it needs no change. The class comment still accurately says that publishing is checked through the notification its receiver posts.

Nothing outside the test file changes. No production name is touched, and the imports it needs (List, Notification, NotificationManager) are already present.

@@ -162,6 +162,20 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Delivers an alarm's saved intent to the receiver, as the system would at the trigger time.
+     */
+    private void deliver(ScheduledAlarm alarm) {
+        new SetRideAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Notifications posted so far, as recorded by Robolectric's shadow NotificationManager.
+     */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void routeBrazzavilleToPointeNoireViaDolisie() throws Exception {
         route();
@@ -248,11 +262,11 @@
         assertEquals(code + 1, SetRideConstant.pendingAlarmsAmount);
         // Delivering the alarm's saved intent to the receiver must post a notification with the
         // route and create one channel.
-        new SetRideAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        deliver(alarm);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals("Brazzaville → Pointe-Noire", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(1, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
     }
 
     @Test
@@ -342,6 +356,16 @@
             int n = shadowOf(alarm.operation).getRequestCode() - code;
             assertTrue(n == 0 || n == 1);
             assertEquals(millis(n + 1, 9, 0) - SetRideConstant.HourInMillis, alarm.triggerAtTime);
+            // Each alarm, delivered in turn, must post its own reminder.
+            deliver(alarm);
         }
+        // The two reminders stand side by side rather than the second replacing the first, and
+        // both share the single channel created on the first delivery.
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        for (Notification reminder : shown) {
+            assertEquals("Brazzaville → Pointe-Noire", reminder.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(1, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
     }
 }
